The splash tests never cover an offline back end when a session token is already stored. A splash that throws the token away whenever the session check fails, even because the back end cannot be reached, would pass every current test. Users would then be logged out just for being offline. Add a case for that state: the stored token must survive, the splash must stay put and the offline message must show. Also, the rejected-session test promises no offline message but only checks the error flag. It should check the screen text too.

The class starts the splash against the stub back end in three states. On a fresh install it follows the splash to the onboarding. With a stored token the back end rejects, it waits for the onboarding start on the application's shadow and then checks that the error flag stayed off and the token was removed. With the back end offline, it waits for `showError`, checks that `showProgress` is off, looks for the `backend_offline` text through `Launcher.screenTexts` and asserts that nothing was started.

The gap is the combination of a stored token and an offline back end. The rejected-session test pins down that a failed session check clears the token. Nothing pins down that an unreachable back end is a different case. Suppose a splash clears the token on any failure, whether the back end answers "no" or does not answer at all. The rejected-session test would still pass, because the token is gone. The offline test would still pass, because it stores no token and so has nothing to lose. Such a splash logs out everyone who opens the app without a connection, and no test would notice.

The new case follows the rejected-session test. It calls `tutorialDone()` so that a missing onboarding tutorial cannot explain where the splash goes. It switches the back end offline and saves a token, here "unchecked-while-offline", before building the activity. It then expects what the offline test expects: the error flag comes on, progress goes off, the offline text shows and nothing is started. On top of that, the splash must not be finishing and `hasSessionToken()` must still be true. The existing `@After` method `backOnline` already resets the offline switch, so nothing more is needed to keep later tests clean. The token is stored the same way the rejected-session test stores its own, so any clean-up between tests probably treats both alike.

In the rejected-session test, the name and comment promise that the splash moves on without the offline message. Only the `showError` flag is checked. If the flag and the rendered text ever drift apart, the text could appear while the test still passes. I sharpen that check by also asserting that the `backend_offline` text is not among the screen texts after the hand-over. The flag check stays. I reword the comment so it names both checks.

The text check now appears in three places, so I pull it into a small private static helper, `offlineMessageShown`, that takes the splash and returns whether its screen texts contain the string for `R.string.backend_offline`. The offline test's existing check then reads `assertTrue(offlineMessageShown(splash))` and means the same as before. I also add `assertTrue(!splash.isFinishing())` to the offline test. An activity that starts nothing but finishes itself would leave the user with a closed app, and the test should say the splash stays. I keep the file's `assertTrue(!...)` style rather than importing `assertFalse`, to match the asserts already there.

Two example runs show what changes. With the rejected token "forgotten-by-the-back-end", the current test passes as soon as the onboarding has started, the flag is off and the token is gone. Under the new lines it also requires that `Launcher.screenTexts(splash)` does not contain the offline string. With the back end offline and "unchecked-while-offline" stored, no current test exercises that state at all. The new test fails if the token is cleared, if the splash finishes or starts anything, or if the offline text is missing.

The header comment speaks of three states and says the tests use `Launcher.screenTexts` directly. Both become untrue, so I rewrite it to list four states and to mention that screen text now goes through the helper. No public name changes. The existing test methods keep their names, and no check is removed or loosened.

One edge case: the new test waits with `until` on `showError`, exactly as the offline test does, before reading the other flags. So the token and finishing checks run only after the splash has settled into its offline state, not while the check may still be running.

@@ -1,9 +1,10 @@
 /*
- * Starts the splash activity against the stub back end in three states, a fresh install, a stored
- * session token the back end rejects and an offline back end, and checks where it goes. The tests
- * read the activity's showError and showProgress flags directly and use Launcher.screenTexts for
- * what the screen shows. backOnline resets the offline switch after each test so later tests see
- * the back end online.
+ * Starts the splash activity against the stub back end in four states, a fresh install, a stored
+ * session token the back end rejects, an offline back end and an offline back end with a stored
+ * session token, and checks where it goes. The tests read the activity's showError and
+ * showProgress flags directly and use Launcher.screenTexts, through offlineMessageShown, for what
+ * the screen shows. backOnline resets the offline switch after each test so later tests see the
+ * back end online.
  */
 package com.beltarex.albini.ui.splash;
 
@@ -32,6 +33,11 @@
         backend.setOffline(false);
     }
 
+    /** Whether the splash currently shows the backend_offline text. */
+    private static boolean offlineMessageShown(SplashActivity splash) {
+        return Launcher.screenTexts(splash).contains(splash.getString(R.string.backend_offline));
+    }
+
     @Test
     public void aNewInstallOpensTheOnboardingWithItsTutorial() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,9 +58,10 @@
         until(() -> app.peekNextStartedActivity() != null);
         assertEquals(OnboardingActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         until(() -> true);
-        // After the hand-over the splash must not raise its offline error, and the rejected token
-        // must be removed from the store.
+        // After the hand-over the splash must not raise its offline error or show its text, and
+        // the rejected token must be removed from the store.
         assertTrue(!splash.showError.get());
+        assertTrue(!offlineMessageShown(splash));
         assertTrue(!App.getComponent().getSessionStore().hasSessionToken());
     }
 
@@ -66,7 +73,25 @@
         // no further activity is started.
         until(() -> splash.showError.get());
         assertTrue(!splash.showProgress.get());
-        assertTrue(Launcher.screenTexts(splash).contains(splash.getString(R.string.backend_offline)));
+        assertTrue(offlineMessageShown(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open on the message rather than finishing itself.
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void anOfflineBackEndKeepsTheStoredSessionToken() {
+        tutorialDone();
+        backend.setOffline(true);
+        App.getComponent().getSessionStore().saveSessionToken("unchecked-while-offline");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The back end cannot judge the token while offline, so the splash must neither drop it
+        // nor leave for the onboarding; it waits on the offline message like a new install does.
+        until(() -> splash.showError.get());
+        assertTrue(!splash.showProgress.get());
+        assertTrue(offlineMessageShown(splash));
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(App.getComponent().getSessionStore().hasSessionToken());
     }
 }
